The exam manual list can only move forward. Once later pages are loaded, there is no supported way to start again from the first page, so a user who wants current data has to leave the screen. Let callers reload the list from the first page for a given region, after which paging continues normally. A reload asked for during a running request should be declined, and the caller told so.

The view model keeps its position in `page`, which starts at 0, and `getExamManual` requests whatever value it holds. Only `nextPage` changes that value, and it only moves it forward. Calling `getExamManual` again therefore repeats the current page instead of starting over. A caller could assign `page` itself, since it is a public `var`, but it would then have to know about `isFetching` and repeat the check that `nextPage` makes.

I add a `refresh` function that takes the same `regionalInitials` argument, sets `page` to 0 and delegates to `getExamManual`. Going through `getExamManual` means a reload publishes its data, progress and state just as any other load does. I prefer this to a reset parameter on `getExamManual`, because that function does not check `isFetching` before it starts, and the fragment already calls it directly. Its behaviour should stay as it is for that call.

The delicate case is a reload requested while another request is running. Resetting `page` at that moment would be wrong, because after a failure `nextPage` requests the value in `page` again, and that value has to be the page that failed. Cancelling the running request is the other option, but it means keeping track of the coroutine and making sure a late result cannot clear `isFetching` for its successor. `nextPage` already answers overlapping calls by skipping them, so I follow that rule. A silently skipped reload could leave a pull-to-refresh indicator spinning, so `refresh` returns a `Boolean` that says whether the request started.

Suppose `page` is 3 and nothing is running. Today `getExamManual("ABC")` requests page 3 again, and `nextPage("ABC")` requests page 4 if the last fetch succeeded. With the change, `refresh("ABC")` requests page 0 and returns true, and after a success `nextPage` requests page 1. If `page` is 4 and `isFetching` is true, `refresh` returns false and `page` stays 4. If the reload itself fails, `page` remains 0 and the next `nextPage` call requests page 0 again. I leave `lastFetchFailed` alone in `refresh`, because the outcome of the new fetch decides what `nextPage` does next.

The comment on `page` says that only `nextPage` changes it, so it has to be corrected, and the header should describe the new operation. A screen that appends each published page will need to replace its items when the first page arrives. It can recognise that case because `page` is then 0, and the comment should say so. Hooking this up to a gesture in the fragment is separate work. Tests should pin down the page requested after a reload, the page requested by the following `nextPage`, the repeat of page 0 after a failed reload, and the false result with an unchanged `page` during a running request.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam manual page by page from RetrofitRepository and publishes each page, a progress
- * flag and a FetchState through LiveData. getExamManual fetches the current page, and nextPage
- * moves to the next page before fetching. isFetching makes nextPage skip calls while a request is
- * running. After a failure the page stays the same, so the next call requests it again. The class
- * also sends analytics events for exam and scheduling taps.
+ * flag and a FetchState through LiveData. getExamManual fetches the current page, nextPage moves
+ * to the next page before fetching, and refresh goes back to the first page before fetching.
+ * isFetching makes nextPage and refresh skip calls while a request is running. After a failure the
+ * page stays the same, so the next call to nextPage requests it again. The class also sends
+ * analytics events for exam and scheduling taps.
  */
 package br.com.norleno.appdofuturo.presentation.examManual.list
 
@@ -27,8 +28,9 @@
 
   var isFetching = false
   /**
-   * Starts at 0; getExamManual requests this value, and within this class only nextPage changes
-   * it.
+   * Starts at 0; getExamManual requests this value, and within this class only nextPage and
+   * refresh change it. When it is 0, the items being published are the first page, so a list that
+   * appends pages should replace its content instead.
    */
   var page = 0
   private var lastFetchFailed = false
@@ -68,6 +70,22 @@
     }
   }
 
+  /**
+   * Loads the list again from the first page. A later nextPage call continues from there, or
+   * requests the first page again if this load failed.
+   *
+   * @return true if the request was started, false if another request is still running, in which
+   * case nothing changes.
+   */
+  fun refresh(regionalInitials: String?): Boolean {
+    // The running request still needs the current page: if it fails, nextPage asks for that page
+    // again.
+    if (isFetching) return false
+    page = 0
+    getExamManual(regionalInitials)
+    return true
+  }
+
   fun nextPage(regionalInitials: String?) {
     if (!isFetching) {
       // The page advances before fetching, unless the last fetch failed, in which case the
